The header code that handles the back and right buttons is harder to read than its behaviour warrants. Every use of these two nullable views, whether attaching a click listener or switching visibility, opens an extra scope around a single call, and most of those scopes hide the field behind a local of the same name. Please simplify how the two buttons are used so that each operation reads directly. Subclasses must notice nothing: clicks, shakes, visibility, the right button's text and layouts that lack either button must all behave as they do today.

The header keeps its two buttons in the nullable fields `backView` and `rightView`, which `initTitle` fills with `findViewById`. Each later use goes through `?.let`. The listener setup writes `backView?.let { backView -> ... }` and the same for `rightView`, and `showRightView` and `hideRightView` repeat that form around one visibility assignment. `hideLeftView` does the same job but uses `it`. So there are five scopes, and each one contains exactly one statement.

The cost is in reading. In four of the five scopes the lambda parameter has the same name as the field, so a reader has to work out whether `rightView.visibility` refers to the field or to the local. In `initTitle` the extra scope also pushes the anonymous `OnShakeClickListener` one level deeper than necessary, which makes the short callback bodies harder to find. The mix of a named parameter and `it` suggests a difference between the two buttons that does not exist.

A scope like this earns its place when a mutable nullable property is needed several times, because `let` reads it once and hands over a stable non-null value. None of these five places needs that, since each performs a single call or a single assignment. A plain safe call also reads the field once and skips the operation when it is null. I therefore use `backView?.setOnClickListener(...)`, `rightView?.setOnClickListener(...)` and `?.visibility = ...` directly on the fields.

I also considered a shared helper that would build both listeners from a click action, because the two anonymous objects look alike. Their shake handling differs, though: the back listener has an empty `onShakeClick(view)`, while the right one forwards to `onShakeClick(view, view.id)`. That two-argument call is resolved from inside the anonymous object, and the method may belong either to the listener class or to the activity. Moving the call into a lambda outside the object could change which method it reaches, or stop it compiling. Keeping both objects where they are avoids that question. A visibility helper would not pay off either, because the safe assignment is already one line.

Null handling stays the same. If the layout has no `include_header_back`, `findViewById` gives null, and today the `let` body never runs, so no listener is created. With the safe call, the argument is not evaluated when the receiver is null, so again no listener object is built. The same holds for the right button. If `showRightView` or either hide method runs before `initTitle`, the field is still null and the assignment is skipped, as the comment in `initTitle` already promises.

Take `showRightView("待修改")` on a layout that has the right button. Under the present lines the `let` body sets the visibility to `View.VISIBLE`, and then `changeRightText` receives "待修改". Under the new lines the safe assignment sets the same `View.VISIBLE`, and the following `rightText?.let` block makes the same call. If `rightView` is null instead, both forms skip the visibility step and still go on to `changeRightText("待修改")`, because the two steps are independent. With no argument, `rightText` is null, so only the visibility step applies in either form.

Nothing has to change for subclasses. Activities already call `showRightView` and `hideRightView`, and some override `onBackView` or `onRightView`; the signatures stay as they are, and the listeners still call the same two open methods. The comment about shakes on the right button stays beside the call it describes, and no import is added or dropped.

A test should pin this behaviour with a small activity whose layout includes both buttons. A click on each should reach `onBackView` or `onRightView` respectively, and the show and hide methods should leave the matching view at `View.VISIBLE` or `View.GONE`. A second layout without the two buttons should go through `initTitle`, `showRightView`, `hideRightView` and `hideLeftView` without an exception. The shake path deserves a check too: a shake on the right button should still arrive with that view's id, and one on the back button should do nothing.

@@ -43,32 +43,28 @@
         // The two buttons are cached here for the show and hide methods; until initTitle runs, or
         // if the layout lacks them, they stay null and those methods do nothing.
         backView = findViewById(R.id.include_header_back)
-        backView?.let { backView ->
-            backView.setOnClickListener(object : OnShakeClickListener() {
-                override fun onShakeClick(view: View) {
-                }
-
-                override fun onViewClick(view: View) {
-                    onBackView()
-                }
-
-            })
-        }
+        backView?.setOnClickListener(object : OnShakeClickListener() {
+            override fun onShakeClick(view: View) {
+            }
+
+            override fun onViewClick(view: View) {
+                onBackView()
+            }
+
+        })
         rightView = findViewById(R.id.include_header_right)
-        rightView?.let { rightView ->
-            rightView.setOnClickListener(object : OnShakeClickListener() {
-                override fun onShakeClick(view: View) {
-                    // A shake on the right button is forwarded with the view's id to the
-                    // two-argument onShakeClick, while the back button ignores shakes.
-                    onShakeClick(view, view.id)
-                }
-
-                override fun onViewClick(view: View) {
-                    onRightView()
-                }
-
-            })
-        }
+        rightView?.setOnClickListener(object : OnShakeClickListener() {
+            override fun onShakeClick(view: View) {
+                // A shake on the right button is forwarded with the view's id to the
+                // two-argument onShakeClick, while the back button ignores shakes.
+                onShakeClick(view, view.id)
+            }
+
+            override fun onViewClick(view: View) {
+                onRightView()
+            }
+
+        })
     }
 
     override fun setTitle(title: CharSequence) {
@@ -123,9 +119,7 @@
     protected fun showRightView(rightText: String? = null) {
         // The button is made visible even with no text; its text is replaced only when rightText
         // is non-null, and @JvmOverloads gives Java callers a no-argument form.
-        rightView?.let { rightView ->
-            rightView.visibility = View.VISIBLE
-        }
+        rightView?.visibility = View.VISIBLE
         rightText?.let {
             changeRightText(rightText)
         }
@@ -135,18 +129,14 @@
      * 隐藏右边的按钮
      */
     protected fun hideRightView() {
-        rightView?.let { rightView ->
-            rightView.visibility = View.GONE
-        }
+        rightView?.visibility = View.GONE
     }
 
     /**
      * 隐藏左边
      */
     protected fun hideLeftView() {
-        backView?.let {
-            it.visibility = View.GONE
-        }
+        backView?.visibility = View.GONE
     }
 
     /**
